When installing a plugin fails after its jar has been loaded, the plugin is left half set up. A failing hook, scanner or `onStart` leaves its beans in the object store, its APIs registered and its loader open. Since it was never recorded, `uninstall` cannot clean it up either. Uninstall has a similar gap: if `onStop` throws, the plugin is already forgotten but its beans and loader stay behind for good. A failed install should undo everything it did. Uninstall, `start` and `stop` should carry out all their work even if one part fails, and then report the first failure.

Today `install` runs a fixed sequence once `metaService.install(file)` has succeeded. It creates the boot, registers the concrete bean classes with `objectStore.registerCallback`, calls `hook.postInit` for each class, initialises the scanner and registers its APIs under the domain, and calls `boot.onStart`. Only after all of that does it put the plugin into `plugins`. The only failure it cleans up after is the one around creating the boot. There it calls `metaService.unInstall(pluginId)` before wrapping the exception in `HexagonInitException`. Any exception from a later step leaves the sequence as it is.

That is worse than a missing cleanup, because of how `uninstall` is written. It begins with `plugins.remove(pluginId)` and returns at once when that gives null. The map is filled as the very last act of `install`, so a plugin whose install failed part way is never in it. Take a boot whose `onStart` throws an `IllegalStateException`. At that point the meta service still holds the copied jar and its class loader. The store holds the beans, the hook has seen `postInit` for every class, and the scanner has the APIs under the plugin's domain. A caller that tries `uninstall(pluginId)` to tidy up gets nothing done, because the id is unknown to the map. No public call can reach those leftovers again, and the comment about reinstalling the same jar no longer holds for any failure after the boot is created.

`uninstall` has the mirror problem. It removes the id first, by design, so that repeated calls do nothing. It then calls `boot.onStop()`, `scanner.unregisterApis`, `hook.postDestroy` per class, `objectStore.unregisterCallback` and finally `metaService.unInstall`, one after the other with nothing catching in between. If `onStop` throws, none of the later steps run. Because the id is already gone, a second `uninstall` returns at once. The beans stay in the store and the loader is never closed. The same holds if `postDestroy` throws for the first of several classes: the remaining classes never see their `postDestroy`, and the store and loader again stay behind.

`start` and `stop` are milder. They iterate `plugins` and call `onStart` or `onStop` on each boot. The first exception aborts the loop, so a single misbehaving plugin keeps every plugin after it from being stopped or started. For `stop` in particular, a caller shutting the runtime down would not expect that.

For `install`, I want each step to leave an undo behind as it completes. On any failure, the undos run newest first, and the original exception is then rethrown. A `Deque<Runnable>` used as a stack with `push` fits this well. The reverse order falls out of the stack, and it matches the order `uninstall` already uses: stop, unregister APIs, `postDestroy`, unregister beans, uninstall the meta. The first entry is `metaService.unInstall(pluginId)`, pushed before anything else can fail. That also covers the existing boot-creation failure. Its catch now just throws `HexagonInitException`, and the outer handler does the undo that the catch used to do inline. The exception the caller sees for that case stays the same `HexagonInitException` around the reflective or cast failure.

The exact moment each undo is pushed matters. The undo for `registerCallback` goes on the stack before the call, so a store that registers some classes and then throws still has that plugin's registrations removed. `postDestroy` for a class is pushed only after that class's `postInit` has returned. A class that never got its init then gets no destroy, while every class that did get one is paired. For the scanner, the undo is pushed after `init` and before `registerApis`, so partially registered APIs are dropped as well. I push no `onStop` when `onStart` itself throws: the plugin never reached a started state, and calling `onStop` on a boot whose start blew up would hand it a state it never announced. To keep this straightforward, the `postInit` loop becomes a plain for-each instead of `forEach`. The loop variable is effectively final per iteration, so both the supplier and the undo lambda can capture it.

A single helper does the running, used by both the undo path and the other methods. It pops steps from the head of the deque until it is empty, runs each one, and keeps going when one throws. When it is given an existing failure, every step failure is attached to it as suppressed. When it is given null, the first step failure becomes the result and later ones are suppressed on it. I skip `addSuppressed` when the caught throwable is the failure itself, because that call rejects self-suppression with an `IllegalArgumentException`. In `install`, the outer `catch (Throwable t)` becomes `throw runAll(undo, t)`. The result is never null there, and the method already declares `throws Throwable`, so the caller gets exactly the exception it got before, only with any cleanup failures riding along.

For `uninstall`, the same deque is used as a queue. Steps are added with `add` and popped from the head, so they run in the order written, and that order stays what it is now. Reading the scanner stays after `onStop`, because that step calls `boot.getScanner()` itself rather than the value being read up front. The `postDestroy` calls form one step that reads `beanClasses(pluginId)` when it runs, as now. Inside that step each class gets its own nested step, so one failing `postDestroy` does not skip the others, and the nested first failure comes out of that step like any other. `unregisterCallback` and `metaService.unInstall` follow, with the loader still closed last. The early return for an unknown id stays, so a repeated uninstall remains a no-op.

`uninstall`, `start` and `stop` declare no checked exceptions. The steps are `Runnable`, so what they throw is a `RuntimeException` or an `Error`, and a small `rethrow` helper throws whichever it is unchanged. The one case left, a checked exception slipped past the compiler by some boot, is wrapped in `IllegalStateException` so that it still surfaces. When every step succeeds the result is null and `rethrow` does nothing, so the successful path looks exactly as it does today.

Take the earlier example of an `onStart` that throws `IllegalStateException("boom")`. Today `install` throws that exception, `getAllPluginId` does not list the plugin, and the jar, beans, hook state and APIs all remain. With the new lines, `install` still throws the same `IllegalStateException("boom")`. Before it does, `unregisterApis(domain)`, `postDestroy` for each bean class in reverse, `unregisterCallback(pluginId)` and `metaService.unInstall(pluginId)` have run, so installing the same jar again starts clean. If, say, `unregisterCallback` also throws during that rollback, its exception shows up in the suppressed list of "boom", and `unInstall` still runs.

For `uninstall` with an `onStop` that throws `IllegalStateException`, today the id is gone and nothing else happens. With the new lines, the scanner, hook, store and meta service steps all run, and then that same `IllegalStateException` is thrown. A call to `stop` with three plugins where the second `onStop` throws now still calls the third. It then throws the second plugin's exception, where today it throws before the third.

Callers see only these differences: cleanup happens on failure, later steps and other plugins still run when one fails, and extra failures arrive as suppressed exceptions. Nothing changes when everything succeeds. The existing check that `SpiFactory.get(HexagonAppContext.class, null)` gives a `HexagonAppContextImpl` is untouched, because the constructor and the class's interfaces stay as they are. `Deque` and `ArrayDeque` come from `java.util`, which the wildcard import already covers. The class header comment, the boot-creation comment and the comments in `uninstall` and `start` need updating so that they describe the rollback and the keep-going behaviour.

Tests should pin down several things with a boot or hook that throws on demand. After a failed `onStart`, the store should hold no beans for the plugin and the meta service should no longer know the id. A second install of the same jar should then succeed. A `postInit` that throws on the second class should lead to `postDestroy` for the first class only. An `onStop` that throws during `uninstall` should still lead to `unregisterCallback` and `unInstall`, and the thrown exception should be the one from `onStop`. A failing cleanup step during rollback should appear among the suppressed exceptions of the original failure.

@@ -2,7 +2,9 @@
  * Front end of the plugin runtime that ties together PluginMetaService, the ObjectStore, an
  * optional filter and an optional life-cycle hook. install loads the jar, creates the boot,
  * registers every concrete HexagonBean class, runs the hooks and the boot's scanner, starts the
- * boot, and only then records the plugin. uninstall takes the same steps back in reverse. Lookups
+ * boot, and only then records the plugin; if a step fails, the steps already done are undone in
+ * reverse before the failure is rethrown. uninstall takes the same steps back in reverse and runs
+ * every one of them even if an earlier one fails, as start and stop do for each plugin. Lookups
  * find classes through the meta service, fetch instances from the store, and hand them out wrapped
  * by HexagonProxy.
  */
@@ -67,38 +69,55 @@
     public Plugin install(File file) throws Throwable {
         PluginMeta meta = metaService.install(file);
         String pluginId = meta.getPluginId();
-        HexagonBoot boot;
+        // Every step pushes its undo onto this stack; if a later step fails, the undos run newest
+        // first, so nothing of a half installed plugin is left behind and the same jar can be
+        // tried again.
+        Deque<Runnable> undo = new ArrayDeque<>();
+        undo.push(() -> metaService.unInstall(pluginId));
         try {
-            // The boot class must resolve through the plugin's loader, have a no-argument
-            // constructor and implement HexagonBoot.
-            boot = (HexagonBoot) metaService.get(pluginId, meta.getBootClass()).getClazz().getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            // Undoes the meta service install so that the same jar can be tried again.
-            metaService.unInstall(pluginId);
-            throw new HexagonInitException(e);
-        }
-        // Only concrete HexagonBean classes are kept; abstract classes and interfaces are skipped
-        // because the store creates each through its constructor.
-        List<Class<?>> beans = beanClasses(pluginId);
-        objectStore.registerCallback(beans, pluginId);
-        if (hook != null) {
-            // The supplier defers the store lookup, so the hook reads the instance only when it
-            // asks for it.
-            beans.forEach(c -> hook.postInit(objectStore, c, () -> objectStore.getObject(c, pluginId), pluginId));
-        }
-        PluginObjectScanner scanner = boot.getScanner();
-        if (scanner != null) {
-            scanner.init(objectStore);
-            // APIs are registered under the domain, and uninstall passes the same domain to
-            // unregisterApis, so two installed versions of one domain share that key.
-            scanner.registerApis(beans, meta.getDomain());
-        }
-        // onStart runs before the id is recorded, so while it runs the plugin is not listed by
-        // getAllPluginId, get(name), start or stop.
-        boot.onStart(pluginId);
-        Plugin plugin = new Plugin(meta, boot);
-        plugins.put(pluginId, plugin);
-        return plugin;
+            HexagonBoot boot;
+            try {
+                // The boot class must resolve through the plugin's loader, have a no-argument
+                // constructor and implement HexagonBoot.
+                boot = (HexagonBoot) metaService.get(pluginId, meta.getBootClass()).getClazz().getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new HexagonInitException(e);
+            }
+            // Only concrete HexagonBean classes are kept; abstract classes and interfaces are
+            // skipped because the store creates each through its constructor.
+            List<Class<?>> beans = beanClasses(pluginId);
+            // Pushed before the call, so beans registered by a call that fails part way are
+            // dropped too.
+            undo.push(() -> objectStore.unregisterCallback(pluginId));
+            objectStore.registerCallback(beans, pluginId);
+            if (hook != null) {
+                for (Class<?> c : beans) {
+                    // The supplier defers the store lookup, so the hook reads the instance only
+                    // when it asks for it.
+                    hook.postInit(objectStore, c, () -> objectStore.getObject(c, pluginId), pluginId);
+                    // Only classes whose postInit returned get a postDestroy.
+                    undo.push(() -> hook.postDestroy(objectStore, c, pluginId));
+                }
+            }
+            PluginObjectScanner scanner = boot.getScanner();
+            if (scanner != null) {
+                scanner.init(objectStore);
+                undo.push(() -> scanner.unregisterApis(meta.getDomain()));
+                // APIs are registered under the domain, and uninstall passes the same domain to
+                // unregisterApis, so two installed versions of one domain share that key.
+                scanner.registerApis(beans, meta.getDomain());
+            }
+            // onStart runs before the id is recorded, so while it runs the plugin is not listed by
+            // getAllPluginId, get(name), start or stop. A failing onStart is not followed by
+            // onStop, since the plugin never started.
+            boot.onStart(pluginId);
+            Plugin plugin = new Plugin(meta, boot);
+            plugins.put(pluginId, plugin);
+            return plugin;
+        } catch (Throwable t) {
+            // The original failure is rethrown; failures of the undos are attached as suppressed.
+            throw runAll(undo, t);
+        }
     }
 
     private List<Class<?>> beanClasses(String pluginId) {
@@ -115,20 +134,31 @@
             return;
         }
         HexagonBoot boot = plugin.getBoot();
+        // The steps run in the order added and each runs even if an earlier one fails, so a
+        // throwing onStop or hook cannot keep the beans registered or the loader open; the first
+        // failure is rethrown afterwards with the later ones suppressed on it.
+        Deque<Runnable> steps = new ArrayDeque<>();
         // onStop runs while the beans and the loader still exist.
-        boot.onStop();
-        PluginObjectScanner scanner = boot.getScanner();
-        if (scanner != null) {
-            scanner.unregisterApis(plugin.getMeta().getDomain());
-        }
+        steps.add(boot::onStop);
+        steps.add(() -> {
+            PluginObjectScanner scanner = boot.getScanner();
+            if (scanner != null) {
+                scanner.unregisterApis(plugin.getMeta().getDomain());
+            }
+        });
         if (hook != null) {
             // The bean classes are read again from the meta service, which holds them until the
-            // last step.
-            beanClasses(pluginId).forEach(c -> hook.postDestroy(objectStore, c, pluginId));
-        }
-        objectStore.unregisterCallback(pluginId);
+            // last step; each class gets its own step, so one failing postDestroy skips no other.
+            steps.add(() -> {
+                Deque<Runnable> destroys = new ArrayDeque<>();
+                beanClasses(pluginId).forEach(c -> destroys.add(() -> hook.postDestroy(objectStore, c, pluginId)));
+                rethrow(runAll(destroys, null));
+            });
+        }
+        steps.add(() -> objectStore.unregisterCallback(pluginId));
         // The loader is closed last, after every step that needs plugin classes.
-        metaService.unInstall(pluginId);
+        steps.add(() -> metaService.unInstall(pluginId));
+        rethrow(runAll(steps, null));
     }
 
     @Override
@@ -195,12 +225,50 @@
     @Override
     public void start() {
         // Calls onStart of every recorded plugin again without reloading anything; stop likewise
-        // leaves beans and loaders in place.
-        plugins.forEach((pluginId, plugin) -> plugin.getBoot().onStart(pluginId));
+        // leaves beans and loaders in place. A plugin whose onStart or onStop fails does not keep
+        // the others from running; the first failure is rethrown once all have run.
+        Deque<Runnable> steps = new ArrayDeque<>();
+        plugins.forEach((pluginId, plugin) -> steps.add(() -> plugin.getBoot().onStart(pluginId)));
+        rethrow(runAll(steps, null));
     }
 
     @Override
     public void stop() {
-        plugins.values().forEach(plugin -> plugin.getBoot().onStop());
+        Deque<Runnable> steps = new ArrayDeque<>();
+        plugins.values().forEach(plugin -> steps.add(() -> plugin.getBoot().onStop()));
+        rethrow(runAll(steps, null));
+    }
+
+    /**
+     * Runs the steps from the head of the deque and keeps going when one fails. Returns failure
+     * with every step failure suppressed on it, or, when failure is null, the first step failure
+     * with the later ones suppressed on it, which is null if every step succeeds.
+     */
+    private static Throwable runAll(Deque<Runnable> steps, Throwable failure) {
+        while (!steps.isEmpty()) {
+            try {
+                steps.pop().run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // A step can only throw a checked exception by sneaking it past the compiler.
+            throw new IllegalStateException(failure);
+        }
     }
 }
